The two upload tests each spell out their own full photo callback, though both only need to know which outcome arrived. The copies have drifted: in the test for a path that is not a picture, a delivered key is silently ignored, so a wrong success beside the failure goes unnoticed. Record outcomes the same way in both tests, and check that the rejected path yields no key.

Both tests call SystemUpload.updataPhotoForUrl with an anonymous SystemPhotoPathBack. In the picture test, success stores photoPath in key[0] and fail sets failed[0]. In the clip.mp4 test, fail does the same but success has an empty body. That is about ten lines of boilerplate each time, and the one place where the copies differ is a blind spot: if the upload code calls both fail and success for the .mp4 path, the test still passes, because it only looks at failed[0].

I want the callback written once, recording both outcomes, with each test supplying the path. A small private static method, upload, does that: it takes the path and the two one-element arrays and passes the recording callback on. I considered a named callback class with two fields, which would also remove the arrays. That would mean rewriting every read of key[0] and failed[0] in the picture test, including the condition it waits on, for no gain in what is checked. Keeping the arrays leaves those reads as they are. The remark about why arrays are used belongs beside the callback, so it moves to the helper and now speaks of final parameters, since the captured variables are no longer locals of the test.

The helper must not hide timing. The clip.mp4 test relies on fail having run by the time updataPhotoForUrl returns, and the helper does nothing after that call, so returning from upload means the same thing. I keep the wait out of the helper for this reason: the picture test needs one, while the other test exists partly to show that none is needed. The helper declares throws Exception, as the test methods do, so whatever the upload call may declare still passes through.

With the arrays recorded alike, the clip.mp4 test can also assert that key[0] is null, passing the value as the message so an unexpected key shows up in the failure. Suppose the upload code calls fail and then success with "img/x.jpg" before returning. Under the present lines failed[0] is true, the path is dropped and the test passes. Under the new lines key[0] holds "img/x.jpg", so the second assertion fails and prints it. If only fail runs, failed[0] is true and key[0] is still null, so both assertions hold.

Two limits remain. The new check sees only what has happened when the call returns, so a success arriving later is not caught; waiting for something that should never come would slow the test and blur its point about immediacy. A success carrying a null path would also look like no key. For the picture test the recorded values are the same as before: a delivered path lands in key[0], a failure sets failed[0], and the wait that follows sees the same arrays.

@@ -54,21 +54,9 @@
         out.write(picture);
         out.close();
 
-        // One-element arrays let the anonymous callback, which may only capture effectively final
-        // locals, pass its outcome back to the test.
         final String[] key = new String[1];
         final boolean[] failed = new boolean[1];
-        SystemUpload.updataPhotoForUrl(file.getPath(), new SystemUpload.SystemPhotoPathBack() {
-            @Override
-            public void success(String photoPath) {
-                key[0] = photoPath;
-            }
-
-            @Override
-            public void fail() {
-                failed[0] = true;
-            }
-        });
+        upload(file.getPath(), key, failed);
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -87,9 +75,22 @@
     @Test
     public void onlyPicturesAreUploaded() throws Exception {
         final boolean[] failed = new boolean[1];
-        SystemUpload.updataPhotoForUrl("/sdcard/clip.mp4", new SystemUpload.SystemPhotoPathBack() {
+        final String[] key = new String[1];
+        upload("/sdcard/clip.mp4", key, failed);
+        // There is no wait here: fail must already have run by the time updataPhotoForUrl returns
+        // for the .mp4 path.
+        assertTrue(failed[0]);
+        // Fail comes instead of success, not beside it, so no key may have been delivered.
+        assertTrue(key[0], key[0] == null);
+    }
+
+    // Starts an upload and records its outcome. One-element arrays let the anonymous callback,
+    // which may only capture final parameters, pass that outcome back to the test.
+    private static void upload(String path, final String[] key, final boolean[] failed) throws Exception {
+        SystemUpload.updataPhotoForUrl(path, new SystemUpload.SystemPhotoPathBack() {
             @Override
             public void success(String photoPath) {
+                key[0] = photoPath;
             }
 
             @Override
@@ -97,8 +98,5 @@
                 failed[0] = true;
             }
         });
-        // There is no wait here: fail must already have run by the time updataPhotoForUrl returns
-        // for the .mp4 path.
-        assertTrue(failed[0]);
     }
 }
